The page that covers all accounts shows only how many there are. Its balance area is hidden, so anyone with money in several currencies has to open each currency page to learn where they stand. Show the balances there too, one line per currency, each formatted and coloured like that currency's own page. Leave out currencies in which no account counts towards totals, and keep the area hidden when nothing remains. A currency page loaded after the all-accounts page must show its balance again; today it stays hidden. Row counts and single-currency totals stay as they are.

In loadAccount the totals split on option.id. A positive id is used as a currency id and gives both a balance and a count. Anything else sets totalAmountView to GONE and writes only the count. The screen with the widest view of the user's money is therefore the one that says least about it, and that is the gap I want to close.

The same split hides a second defect. The else branch makes the amount view GONE, and the positive branch calls AppUtils.setAmountText without touching visibility. AccountList calls loadAccount on an existing fragment with the option of the selected page, so one instance can probably be given an all-accounts option first and a currency afterwards. In that order the balance is computed and written into a view nobody sees. Once both branches decide visibility explicitly, the order of calls stops mattering.

A single grand total is not an option. Adding amounts in different currencies gives a meaningless number, and nothing in these lines offers an exchange rate. One line per currency is honest and answers the question the user actually has.

The next question is where the currencies come from. The account cursor might carry a currency column, but the only columns I can rely on are includeInTotal, _id and initBal, and I do not want to guess a name. The host's getAccounts() list already holds the options, and a positive id on an option is what loadAccount treats as a currency. Walking that list gives the same currencies the user can page through, in the same order. I loop over Object and cast each item to TitledChoice, so the loop does not depend on how the list is typed; that getAccounts() can be iterated at all is my assumption, and compiling will settle it.

For each currency I want exactly the figure its own page shows, so both must go through the same summing code. Today sumBalances returns only a double, and loadAccount then repeats queryAccountsByCurrency just to call getCount. I turn that walk into readTotals, which returns the number of rows, the number of rows that count towards the total, and the balance. sumBalances keeps its signature and its result and simply returns the balance part, since it is public and something else may call it.

The count of included rows is there for a reason. Suppose a currency has one account and its includeInTotal is not "true". The sum is 0, but so is the sum of two included accounts at 40 and -40. In the first case the user has kept the currency out of totals, and a zero line would be noise; in the second, zero is a real balance. Testing the balance against 0 would confuse the two, so I skip a currency only when no account is included.

Formatting needs some care. setAmountText writes into a TextView and is the only formatter used here, so building strings with NumberFormat would risk a different look from the currency pages. Instead I let it write into a throwaway TextView and take the text from there. It probably also sets a colour depending on the sign, so I read the resulting colour and attach it to that line as a ForegroundColorSpan.

That raises the question of the starting colour. A bare TextView has its theme default, which may differ from what the layout gives totalAmountView. And if I read the colour from totalAmountView at load time, a currency page shown earlier may have left its own colour on it. So I remember the colours in onCreateView, straight after the view is found and before any amount is written, and give them to the throwaway view first. If setAmountText does not touch the colour, each line simply keeps the layout's colour.

As an example, take an option with id 0 and currencies 1 and 2. Currency 1 has two included accounts with initBal 100 and 50 and current balances 20 and -5. Currency 2 has one included account with initBal 30 and current balance -70. Calling loadAccount with id 0 today hides the amount view and shows only the account count. With the new code the view is visible with two lines, 165 and then -40, each with its own currency symbol and formatting.

Now call loadAccount with id 1 on that same fragment. At present 165 is written into a view that is still GONE. Afterwards showCurrencyTotals writes 165 and sets the view VISIBLE, with a row count of 2 as before. Replacing the text also drops the spans of the multi-line version, so no line colour leaks into the single total.

The row count on the all-accounts page keeps its source: queryActiveAccounts with presenter.getAccountId(), and the acct_list_total_rows_multi string. The per-currency queries take getCurrentId() from the host instead. I assume the two agree in practice, but I leave that difference alone, because changing it would alter which accounts a page covers. The count may also exceed the number of accounts behind the balances, since accounts kept out of totals are still counted, just as on a currency page.

There is a cost. The all-accounts page used to run one query; now it also runs one account query per currency and one getCurrentBalance call per included account, on the calling thread. That is the same work the currency pages do when opened, and a currency page now needs one account query instead of two. Moving all of it to the background would change when the totals appear for callers of loadAccount, which is a separate decision.

The amount view has probably only ever held one line. I call setSingleLine(false) before setting the joined text so that the line breaks survive even if the layout restricts it. A fixed height in the layout would still clip the text, so the account_list layout has to be checked with three or four currencies.

Tests should pin down a few things: id 0 with the two currencies above gives two lines in option order; a currency whose accounts are all excluded gives no line, while included accounts that cancel out do give one; with no included accounts anywhere the view is GONE. Loading id 0 and then id 1 must end with a visible single total, and loading id 1 and then id 0 must not let the first page's colour spill over. sumBalances should still return 165 for the example, and both row counts should match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows the accounts for one chosen option, with a row count and, for a positive option id, a
- * balance total. onCreateView inflates the layout, finds the child list fragment and restores the
+ * Shows the accounts for one chosen option, with a row count and balances: a single total for a
+ * positive option id, and one total per currency for any other option.
+ * onCreateView inflates the layout, finds the child list fragment and restores the
  * loader id. onActivityCreated then picks the option at the "position" argument from the host's
  * account list and calls loadAccount. loadAccount starts or restarts the loader and recomputes the
  * totals from the DAOs. The loader callbacks are built once from the child list's adapter, so
@@ -8,8 +9,12 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 {
     public TextView totalRowsView;
     public TextView totalAmountView;
+    /**
+     * Text colours the layout gives totalAmountView, read before any amount is written to it. Each
+     * line of the per-currency balances starts from these.
+     */
+    private ColorStateList amountColors;
 
     /**
      * Created on first use by getLoaderCallbacks and kept, so every initLoader or restartLoader
@@ -95,37 +105,88 @@
 
         // Recalculate totals and update in view
         boolean isTxActive = getAccountList().isFavoritesOnly();
-        Cursor cursor;
-        // A positive option id is used as a currency id: the amount view shows that currency's
-        // balance and the count covers its accounts. Otherwise the amount is hidden and all active
-        // accounts are counted with the plural string.
+        // A positive option id is used as a currency id. Any other option covers all active
+        // accounts.
         if(option.id > 0) {
-            double totalAmount = sumBalances(option.id, isTxActive);
-            String currencyId = presenter.getCurrencyDao()
-                    .getCurrencySymbol(option.id);
-
-            AppUtils.setAmountText(totalAmountView, totalAmount, currencyId);
-
-            // Same query that sumBalances runs, repeated here only for the count, so it counts
-            // every returned account, including those left out of the total.
-            cursor = presenter.getAccountDao()
-                    .queryAccountsByCurrency(option.id, isTxActive,
-                            getAccountList().getCurrentId());
-            int totalRows = cursor.getCount();
-
-            totalRowsView.setText(getString(R.string.acct_list_total_rows, totalRows));
+            showCurrencyTotals(option, isTxActive);
         } else {
-            // This method only hides the amount view; it never sets it visible again.
+            showOverallTotals(isTxActive);
+        }
+    }
+
+    /**
+     * Shows one currency's balance and the number of its accounts, including those left out of the
+     * balance.
+     */
+    private void showCurrencyTotals(TitledChoice option, boolean favoritesOnly) {
+        CurrencyTotals totals = readTotals(option.id, favoritesOnly);
+        String symbol = presenter.getCurrencyDao()
+                .getCurrencySymbol(option.id);
+
+        AppUtils.setAmountText(totalAmountView, totals.balance, symbol);
+        // An earlier load of all accounts may have hidden the view.
+        totalAmountView.setVisibility(View.VISIBLE);
+        totalRowsView.setText(getString(R.string.acct_list_total_rows, totals.accountCount));
+    }
+
+    /**
+     * Shows one balance line per currency and the number of all active accounts. The amount view is
+     * hidden when no currency has a balance to show.
+     */
+    private void showOverallTotals(boolean favoritesOnly) {
+        CharSequence balances = buildBalanceLines(favoritesOnly);
+        if (balances.length() > 0) {
+            totalAmountView.setSingleLine(false);
+            totalAmountView.setText(balances);
+            totalAmountView.setVisibility(View.VISIBLE);
+        } else {
             totalAmountView.setVisibility(View.GONE);
-            cursor = presenter.getAccountDao()
-                    .queryActiveAccounts(isTxActive, presenter.getAccountId());
-            int totalRows = cursor.getCount();
-
-            totalRowsView.setText(getString(R.string.acct_list_total_rows_multi, totalRows));
-        }
-
+        }
+
+        Cursor cursor = presenter.getAccountDao()
+                .queryActiveAccounts(favoritesOnly, presenter.getAccountId());
+        int totalRows = cursor.getCount();
         // Only the count was needed, so the cursor is closed right away.
         cursor.close();
+        totalRowsView.setText(getString(R.string.acct_list_total_rows_multi, totalRows));
+    }
+
+    /**
+     * Builds the balance lines in the order of the host's options. A currency without any account
+     * that counts in totals gets no line; one whose accounts add up to zero does.
+     */
+    private CharSequence buildBalanceLines(boolean favoritesOnly) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (Object item : getAccountList().getAccounts()) {
+            TitledChoice choice = (TitledChoice) item;
+            if (choice.id > 0) {
+                CurrencyTotals totals = readTotals(choice.id, favoritesOnly);
+                if (totals.includedCount > 0) {
+                    String symbol = presenter.getCurrencyDao()
+                            .getCurrencySymbol(choice.id);
+                    appendAmount(lines, totals.balance, symbol);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one amount on its own line, with the text and colour setAmountText gives it.
+     */
+    private void appendAmount(SpannableStringBuilder lines, double amount, String symbol) {
+        // setAmountText only writes to a view, so a throwaway one takes the result.
+        TextView formatter = new TextView(getActivity());
+        formatter.setTextColor(amountColors);
+        AppUtils.setAmountText(formatter, amount, symbol);
+
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        int start = lines.length();
+        lines.append(formatter.getText());
+        lines.setSpan(new ForegroundColorSpan(formatter.getCurrentTextColor()),
+                start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -173,6 +234,7 @@
 
         totalRowsView = (TextView) view.findViewById(R.id.bill_list_total_rows);
         totalAmountView = (TextView) view.findViewById(R.id.bill_list_total_amt);
+        amountColors = totalAmountView.getTextColors();
 
         // A fresh start forces initLoader on the first load, while a restored state keeps the
         // saved id so restartLoader is used instead.
@@ -195,6 +257,13 @@
      * transactions up to today.
      */
     public final double sumBalances(long currencyId, boolean favoritesOnly) {
+        return readTotals(currencyId, favoritesOnly).balance;
+    }
+
+    /**
+     * Reads the currency's accounts once for both the counts and the balance.
+     */
+    private CurrencyTotals readTotals(long currencyId, boolean favoritesOnly) {
         AppComponent2 component = presenter;
         // Walks every account of the currency and adds initBal plus the transaction DAO's current
         // balance, but only for rows whose includeInTotal text parses as "true", ignoring case.
@@ -202,15 +271,28 @@
         // -5 give 165.
         Cursor accounts = component.getAccountDao().queryAccountsByCurrency(currencyId, favoritesOnly,
                 getAccountList().getCurrentId());
-        double total = 0;
+        CurrencyTotals totals = new CurrencyTotals();
+        totals.accountCount = accounts.getCount();
         for (boolean more = accounts.moveToFirst(); more; more = accounts.moveToNext()) {
             if (Boolean.parseBoolean(accounts.getString(accounts.getColumnIndexOrThrow("includeInTotal")))) {
                 long accountId = accounts.getLong(accounts.getColumnIndexOrThrow("_id"));
-                total += accounts.getDouble(accounts.getColumnIndexOrThrow("initBal"))
+                totals.balance += accounts.getDouble(accounts.getColumnIndexOrThrow("initBal"))
                         + component.getTransactionDao().getCurrentBalance(accountId);
+                totals.includedCount++;
             }
         }
         accounts.close();
-        return total;
+        return totals;
+    }
+
+    /**
+     * What one pass over a currency's accounts yields.
+     */
+    private static final class CurrencyTotals {
+        /** All returned accounts, whether or not they count in the balance. */
+        int accountCount;
+        /** Only the accounts that count in the balance. */
+        int includedCount;
+        double balance;
     }
 }
